This payment action does nothing when the stored login is missing or expired, even though the flow only needs the user token the caller passes in. Callers that hold a valid user token should be able to ask for the flow to run anyway. Today the request is dropped silently and the callback never fires.

The action builds a chain of NtpRequest, AccessCodeRequest, AccessTokenRequest and then either PayOrderRequest or BalanceRequest. It hands that chain to RequestServerManager.payGroup, but only from onTokenValid. onNotLogin and onTokenExpired have empty bodies. The chain never reads the AccessInfo it is given: AccessCodeRequest is built from userToken, and the access token comes from the exchange inside the chain. So the state of the stored token decides whether the flow runs, yet the flow does not depend on that token. A caller with a good user token but no current stored login gets no request and no callback.

I keep the present behaviour as the default and add an opt-in. A new constructor takes an extra boolean and delegates to the existing five-argument one. When the flag is set, onNotLogin and onTokenExpired start the same chain by calling onTokenValid. I could instead always run the chain from every state, but that would change what current callers get when not logged in. The callers construct the action with the five-argument form and pass it to PicoAccessTokenKeeper.checkAndAction, so they must keep their current result. I could also factor the chain into a separate method. Calling onTokenValid directly is simpler, because its body ignores info.

onNotLogin has no AccessInfo, so it passes null. That is safe only because onTokenValid does not touch its argument. Anyone who later makes onTokenValid read info must handle null. Two comments need fixing: the class header says only onTokenValid acts, and the onNotLogin comment says only a valid token starts a request. Both become conditional on the flag.

Example: TYPE_ORDER with the flag set, and the keeper reports the stored token expired. Today nothing happens. With the flag, payGroup receives the NtpRequest chain ending in PayOrderRequest, as it does on a valid token. The same case built with the five-argument constructor still does nothing. A test should check three things: with the flag, payGroup runs from onNotLogin and from onTokenExpired; without it, neither state starts a request; TYPE_BALANCE still ends in BalanceRequest.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment flow that starts from a caller-supplied user token rather than stored access
- * info, and only onTokenValid acts. It builds a chain that queries NTP time, exchanges the user
+ * info, and by default only onTokenValid acts; an opt-in flag lets onNotLogin and onTokenExpired
+ * start the same flow, since it needs only the user token. It builds a chain that queries NTP time, exchanges the user
  * token for an access code, and trades that code for access token JSON. The chain then either
  * creates an order or queries the balance. RequestServerManager.payGroup receives the chain
  * together with the caller's callback.
@@ -37,6 +38,10 @@
      */
     private int type;
     private PaySdkCallBack callBack;
+    /**
+     * 为 true 时，未登录或令牌过期也执行支付流程（流程只依赖 userToken）
+     */
+    private boolean ignoreStoredToken;
 
     /**
      *
@@ -56,11 +61,24 @@
     }
 
     /**
-     * Neither this method nor onTokenExpired calls callBack; only a valid token starts any
-     * request.
+     *
+     * @param ignoreStoredToken 为 true 时，未登录或令牌过期也执行支付流程
+     */
+    public PayGroupAction(Context context, String userToken, PayOrder payOrder, PaySdkCallBack callBack, int type,
+                          boolean ignoreStoredToken) {
+        this(context, userToken, payOrder, callBack, type);
+        this.ignoreStoredToken = ignoreStoredToken;
+    }
+
+    /**
+     * Unless ignoreStoredToken is set, neither this method nor onTokenExpired calls callBack;
+     * only a valid token starts any request. With the flag, both start the same flow.
      */
     @Override
     public void onNotLogin() {
+        if (ignoreStoredToken) {
+            onTokenValid(null);
+        }
     }
 
     @Override
@@ -88,6 +106,8 @@
 
     @Override
     public void onTokenExpired(AccessInfo info) {
-
+        if (ignoreStoredToken) {
+            onTokenValid(info);
+        }
     }
 }
